A type mapping holds three conditions, but they can only be reached through three separately named pairs of accessors. Code that wants every condition must spell out three calls and skip the empty ones itself, and code that replaces them can easily leave an old one behind.

Let callers read or write a condition by its number, get the filled-in conditions in order, replace them all in one step, add one in the first free place, and ask whether there are any. Reject bad numbers, blank additions and more conditions than fit, leaving stored values untouched. Existing accessors must behave as before.

The conditions of a type mapping live in three numbered fields. On the subject side there is setSubjectCondition1 with its getter, and so on up to getSubjectCondition3, which simply returns getSubject().getCondition3(). The wrapper side repeats the same three numbers, with getCondition3 returning this.getSubjectCondition3(). Nothing in the class treats the three as what they are together: the conditions of one mapping.

That makes two ordinary jobs awkward. To list the conditions, a caller writes three calls and three emptiness checks. To replace them, a caller writes three setters and has to remember the ones it no longer needs. If a mapping holds "P > 0" in field 1 and "S = 0" in field 2, and the new definition has only "P > 10", calling setCondition1("P > 10") alone leaves "S = 0" in force. That is a silent mistake, and the present accessors give no help against it.

I want a number-based pair first, because everything else can be built on it. setSubjectCondition(int, String) and getSubjectCondition(int) switch over the number and delegate to the existing numbered accessors. A switch is plain, and it is the only place that has to know which number goes to which field. Reflection over the method names would be shorter to extend but would hide a misspelling until run time, and three fixed fields do not justify it.

The count goes into a public constant, CONDITION_COUNT, set to 3. Callers that loop over the numbers need the upper bound, and the loops and messages inside the class should share it rather than repeat the digit. Numbers start at 1, since that is how the existing names count; a zero-based index next to getCondition1 would invite off-by-one errors.

On the wrapper side, getConditions walks the numbers in order and collects the fields that are neither null nor blank. With "P > 0" in field 1, null in field 2 and "S = 0" in field 3, a caller today gets those three values from three calls and filters them itself. The new method gives a list of two entries, "P > 0" and "S = 0". The position in that list is therefore not the field number, which the method's comment has to say outright; anyone who cares about the number uses getCondition(int).

I return the conditions as a list and do not join them into one string. Nothing in these accessors says whether the conditions are alternatives or must all hold, so any joining word would be a guess. Keeping them separate and in order leaves that decision with the code that interprets them. The list is freshly built on each call, so changing it does not touch the mapping.

setConditions takes the opposite direction. It drops null and blank entries, puts the rest into the fields from number 1 upwards and writes null into whatever is left over. For the example of the stale condition, passing a list holding only "P > 10" leaves "P > 10", null and null, where setCondition1 by itself leaves "S = 0" behind in field 2. A null list clears all three, the same as an empty one. The numbered setters already hand any value, null included, straight on to the element, so writing null uses an existing path.

Length is the important edge case. Four filled-in entries cannot fit, and dropping the fourth quietly would be worse than refusing. I count the filled entries before the first write, so an overlong list raises an IllegalArgumentException while the three fields still hold what they held. A list of four where one entry is blank does fit, because only filled entries count. This is not a full transaction: if the element itself fails on the second write, the first has already happened. That is also true of three separate setter calls, so it is no worse than before.

addCondition covers the case where a caller has one more condition and does not care where it goes. It writes to the lowest-numbered blank field and returns that number. With field 1 filled and fields 2 and 3 null, adding "S = 0" fills field 2 and returns 2. If field 1 is the blank one, the added condition lands there and so comes first in getConditions; I accept that and state it in the comment, because shifting existing conditions would change the numbers that other callers may depend on. A full mapping raises IllegalStateException, and a blank argument is refused, since it would occupy nothing.

For the errors I use the standard unchecked exceptions instead of CMPException. A wrong number or an overlong list is a mistake by the caller, not a repository failure, and callers that catch CMPException to handle repository trouble should not swallow it. It also avoids relying on which constructors CMPException offers, something I would have to check first.

isConditional is a small question on top of getConditions: does any field hold something? It shares the definition of blank with the list, so the two can never disagree. Blank means null or nothing but white space. The text that is stored is never trimmed, though; " P > 0 " goes in and comes out with its spaces, as it does through the numbered setters.

Existing behaviour must not move. The numbered accessors keep their bodies, so a blank string passed to setCondition2 is still stored as given, and only the new list methods look past it. The factory creates a mapping from an owner, a name and a strong type name, or wraps an existing element, and none of that involves conditions. The new methods sit on CMPTypeMapping and not on WBTypeMapping, because extending the interface would force every other implementation to follow; code that holds only the interface type keeps the numbered calls for now.

Two comments need adjusting with this. The one in setSubjectCondition1 says that string fields pass through with no validation in this class, which stops being true once numbers and list lengths are checked. The one in the setCondition1 wrapper describes a one-to-one mapping by number, which holds for the numbered wrappers but not for the list. The class comment should also mention the new way in.

A test should pin down the number mapping in both directions, with 0 and 4 rejected. It should read a mapping with a gap in field 2 and expect two entries in order. It should replace two conditions by one and find fields 2 and 3 null, then pass four filled entries and find the fields unchanged after the exception. For adding, it should check the returned number, the gap at field 1, the blank argument and the full mapping. Finally, it should confirm that a condition with surrounding spaces comes back exactly as it was given.

@@ -5,9 +5,13 @@
  * rewrap results with getProxy, always after checkStatus in getSubject. The wrapper section
  * implements WBTypeMapping by mapping the interface's names onto these accessors. For example, the
  * parameter list maps to the from-parameters field, and the owning type mapping set maps to the
- * owning platform mapping set.
+ * owning platform mapping set. The three conditions can also be reached by number or handled
+ * together as one ordered list.
  */
 package oracle.wh.repos.impl.code;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.wh.repos.impl.component.FirstClassObject;
 import oracle.wh.repos.impl.component.SecondClassObject;
@@ -27,6 +31,11 @@
 
 public class CMPTypeMapping extends CMPElement implements SecondClassObject, WBTypeMapping, WBExtensible
 {
+	/**
+	 * The number of condition fields a type mapping holds. Conditions are numbered from 1.
+	 */
+	public static final int CONDITION_COUNT = 3;
+	
 	public CMPTypeMapping(CMPTypeMappingGen elem)  throws CMPException{
 		super(elem);
 	}
@@ -39,7 +48,8 @@
 	}
 	
 	public void setSubjectCondition1(String value)  throws CMPException{
-		// The string fields pass through unchanged, with no validation or trimming in this class.
+		// The string fields pass through unchanged, with no validation or trimming here. Only the
+		// accessors that take a condition number or a list of conditions check their arguments.
 		getSubject().setCondition1(value);
 	}
 	public String getSubjectCondition1()  throws CMPException{
@@ -58,6 +68,44 @@
 	}
 	public String getSubjectCondition3()  throws CMPException{
 		return getSubject().getCondition3();
+	}
+	     
+	/**
+	 * Sets the condition with the given number, from 1 to CONDITION_COUNT. Any other number throws
+	 * IllegalArgumentException.
+	 */
+	public void setSubjectCondition(int number, String value)  throws CMPException{
+		switch (number) {
+			case 1:
+				setSubjectCondition1(value);
+				break;
+			case 2:
+				setSubjectCondition2(value);
+				break;
+			case 3:
+				setSubjectCondition3(value);
+				break;
+			default:
+				throw unknownCondition(number);
+		}
+	}
+	/**
+	 * Returns the condition with the given number, under the same limits as the setter.
+	 */
+	public String getSubjectCondition(int number)  throws CMPException{
+		switch (number) {
+			case 1:
+				return getSubjectCondition1();
+			case 2:
+				return getSubjectCondition2();
+			case 3:
+				return getSubjectCondition3();
+			default:
+				throw unknownCondition(number);
+		}
+	}
+	private static IllegalArgumentException unknownCondition(int number){
+		return new IllegalArgumentException("Condition number must be from 1 to " + CONDITION_COUNT + ": " + number);
 	}
 	     
 	public void setSubjectFromFormat(String value)  throws CMPException{
@@ -199,8 +247,8 @@
 		return this.getSubjectFromParameters();	
 	}
 	public void setCondition1(String condition) throws CMPException{
-		// The condition wrappers map one to one by number onto the subject's three condition
-		// fields.
+		// The numbered condition wrappers map one to one onto the subject's three condition
+		// fields; getConditions and setConditions treat the same fields as one ordered list.
 		this.setSubjectCondition1(condition);	
 	}
 	public String getCondition1() throws CMPException{
@@ -218,4 +266,66 @@
 	public String getCondition3() throws CMPException{
 		return this.getSubjectCondition3();	
 	}
+	public void setCondition(int number, String condition) throws CMPException{
+		this.setSubjectCondition(number, condition);
+	}
+	public String getCondition(int number) throws CMPException{
+		return this.getSubjectCondition(number);
+	}
+	/**
+	 * Returns the filled-in conditions in the order of their numbers. Null and blank fields are
+	 * left out, so a position in the list need not match the condition number.
+	 */
+	public List<String> getConditions() throws CMPException{
+		List<String> conditions = new ArrayList<String>();
+		for (int number = 1; number <= CONDITION_COUNT; number++) {
+			String condition = this.getCondition(number);
+			if (!isBlankCondition(condition)) conditions.add(condition);
+		}
+		return conditions;
+	}
+	/**
+	 * Replaces all conditions. Null and blank entries are skipped, the others fill the fields from
+	 * number 1 upwards, and the remaining fields are set to null. A null list clears every field.
+	 */
+	public void setConditions(List<String> conditions) throws CMPException{
+		List<String> filled = new ArrayList<String>();
+		if (conditions != null) {
+			for (String condition : conditions) {
+				if (!isBlankCondition(condition)) filled.add(condition);
+			}
+		}
+		// Checked before the first write, so a list that is too long changes nothing.
+		if (filled.size() > CONDITION_COUNT) {
+			throw new IllegalArgumentException("At most " + CONDITION_COUNT + " conditions are allowed: " + filled.size());
+		}
+		for (int number = 1; number <= CONDITION_COUNT; number++) {
+			this.setCondition(number, number <= filled.size() ? filled.get(number - 1) : null);
+		}
+	}
+	/**
+	 * Stores the condition in the lowest-numbered blank field and returns that number. Existing
+	 * conditions keep their numbers, so a condition that fills a gap comes before later ones.
+	 */
+	public int addCondition(String condition) throws CMPException{
+		if (isBlankCondition(condition)) {
+			throw new IllegalArgumentException("Condition must not be blank");
+		}
+		for (int number = 1; number <= CONDITION_COUNT; number++) {
+			if (isBlankCondition(this.getCondition(number))) {
+				this.setCondition(number, condition);
+				return number;
+			}
+		}
+		throw new IllegalStateException("All " + CONDITION_COUNT + " conditions are in use");
+	}
+	/**
+	 * Tells whether at least one condition is filled in.
+	 */
+	public boolean isConditional() throws CMPException{
+		return !this.getConditions().isEmpty();
+	}
+	private static boolean isBlankCondition(String condition){
+		return condition == null || condition.trim().length() == 0;
+	}
 }
